The record screen can show a recording that isn't happening. With too little storage, tapping record shows the warning but leaves the button and icon lit and play disabled. Leaving the screen in a take's first second does the same, though the recorder has been stopped. The next tap then "stops" nothing.

The controls should always match what the recorder is doing. A refused take should change nothing. A take left within its first second should be discarded and the slot shown as it was opened. Save should stay disabled during that second, even while typing. Back or Cancel mid-take should not stop it twice.

The record screen has no single place that says whether a take is running. The record tap reads the answer from recordButton.isSelected(), the guard against fast taps is the separate busy flag, and the timer works out that a take is still in its first second from the button being selected and disabled at once. Three facts held in two widgets and a boolean can drift apart, and there are two paths on which they do.

The first is the storage check. The tap handler sets busy, flips the selection of recordButton and recordIcon and changes playButton before it knows whether the take is allowed. Only in the record branch does it call hasEnoughSpace(105906176L). When that is false it shows the message, clears busy and returns, and nothing puts the three controls back.

Take an empty slot on a full device. Before the tap the record button is unselected and play is disabled. After it, under the present lines, the button and icon are selected, play is still disabled, busy is false and startRecording has not been called. A second tap reads isSelected() as true and goes down the stop branch, asks the recorder to stop, and at the end sets voiceEmpty to false. From then on typing a name enables Save for a slot that holds nothing.

The second path is onPause. If the button is selected it calls performClick, which runs the listener even on a disabled button. During the first second busy is still true, so the listener returns at once. onPause then enables the button and clears busy, and further down tells the recorder to stop with a null listener. The recorder has stopped, but the button is still selected, and the user who comes back sees a take in progress.

I want one field that names where the take is: idle, starting, running or stopping. Starting and stopping are the two stretches that busy covers today, and starting and running are the two in which the button is selected, so the four values carry everything the old combination did. A single method stores the value and sets the record button, the icon and the play button from it. No path can then change one control and forget another.

A smaller repair is possible: undo the three toggles in the low-space branch and unselect the button in onPause. I decide against it because it leaves every future early return with the same duty to undo by hand, and the timer would still infer its phase from widget flags. The storage refusal is better solved by order: the check moves ahead of any control change, so there is nothing to undo. With the same full device and empty slot, the new lines show the same message and return with the state still idle, so a second tap simply checks storage again.

For the pause case the first question is what to do with a take shorter than a second. The screen does not let the user stop or save one through the normal path, since record and Save are held back until the timer sees a second. I treat it as abandoned: after the recorder is told to stop, the take goes to deleteVoice, in the same order onBackPressed already uses, and recordIndex returns to -1. The status text returns to stopped and the counter shows the saved slot's length, or 0 for an empty slot.

That needs voiceEmpty to be right as well. Today any tap that reaches the end of the handler clears it, including one whose take has barely begun. I move the clearing to the timer tick that first sees currentTime above zero. For an abandoned take I also read the flag again from the intent, because an earlier take on the same visit may already have cleared it. In that situation the earlier take's index has been overwritten by startRecording anyway, so falling back to the saved slot is the only honest display.

Suppose the user opens an empty slot, taps record and leaves before the counter reaches 1. Under the present lines they return to a selected button and voiceEmpty false. Under the new ones they return to an unselected button, play disabled, the counter at 0 and Save disabled. If the slot held a voice of 12.7 seconds, the counter goes back to 12 and play is enabled.

Save has a related gap. Its enabling rule in the text watcher is a non-blank name and a slot that is not empty, so typing during the first second can enable it even though the start branch has just disabled it. The rule moves into one helper that also requires the take not to be starting, and both the watcher and the timer use it. Once the tick moves the state to running, Save depends on the name just as it does now.

The finish callback needs care. When onPause stops a running take it sets the state to idle straight away, as it clears busy today, while the callback arrives later and waits a further 1000 ms. If the user has already started another take by then, an unconditional return to idle would unlight a real recording. The delayed step therefore acts only while the state is still stopping. The shared method also keeps record disabled while playButton is selected, so that step cannot enable record in the middle of playback.

onBackPressed already stops the recorder and deletes the take, but leaves the button selected, so a pause that follows would try to stop it again. With an early take it would now also delete the same index a second time. Setting the state to idle there closes both cases. I leave recordIndex alone at that point, because a pending finish callback may still read it for getDuration.

Binding the screen also goes through the shared method with the idle state, so the record button's selection is reset along with the icon. The play button gets the same !voiceEmpty value as before. The record button also becomes enabled there, which is probably how the layout starts it. The voice list and the live screen both open this activity by class with a bundle, and the extras it reads are the same, so nothing changes for them.

Tests should pin down the refused take first: with hasEnoughSpace false, all three controls and Save keep their values and a second tap never reaches the stop branch. Next come leaving before the first second for an empty and a filled slot, and typing a name in that second. A normal take should still ignore taps until one second has been recorded, then stop, and accept a new tap after the 1000 ms wait. Last, Back during a running take should not trigger a second stop click from onPause.

@@ -46,22 +46,31 @@
 	private int voiceIndex = -1;
 	/**
 	 * Index returned by startRecording for the current take; -1 until a take is started after the
-	 * last bind.
+	 * last bind, and again after a take is dropped within its first second.
 	 */
 	private int recordIndex = -1;
 	private String from = null;
 	private String voiceName = null;
 	/**
-	 * True while the slot has no recording; the first accepted record tap clears it, which allows
-	 * Save to be enabled.
+	 * True while the slot has no recording; a take clears it once it has run at least one second,
+	 * which allows Save to be enabled.
 	 */
 	private boolean voiceEmpty = false;
 	
+	/** No take is running; a record tap starts one. */
+	private static final int RECORD_IDLE = 0;
+	/** A take has not reached one second yet; record taps are ignored and Save stays disabled. */
+	private static final int RECORD_STARTING = 1;
+	/** A take is running; a record tap stops it. */
+	private static final int RECORD_RUNNING = 2;
+	/** A take was stopped but the stop has not finished yet; record taps are ignored. */
+	private static final int RECORD_STOPPING = 3;
+	
 	/**
-	 * Set by each accepted record tap and cleared when a stop has finished or a new take has run
-	 * at least one second, so taps in between are ignored.
+	 * Where the current take is, one of the RECORD_ values. Change it through setRecordState so
+	 * that the buttons and the icon follow.
 	 */
-	private boolean busy = false;
+	private int recordState = RECORD_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +96,11 @@
 	@Override
 	public void onPause() {
 		try {
-			// performClick runs the same toggle as a user tap; afterwards the record button is
-			// enabled and busy cleared directly, without waiting for the finish callback.
-			if (recordButton.isSelected()) {
+			// performClick runs the same stop as a user tap; afterwards the state goes to idle
+			// directly, without waiting for the finish callback.
+			if (recordState == RECORD_RUNNING) {
 				recordButton.performClick();
-				recordButton.setEnabled(true);
-				busy = false;
+				setRecordState(RECORD_IDLE);
 			}
 			if (playButton.isSelected()) {
 				playButton.performClick();
@@ -104,6 +112,10 @@
 			voiceManager.stopPlayback();
 			// The recorder is told to stop with no listener whatever state the buttons show.
 			voiceManager.startOrStopRecording(false, null);
+			// A take left within its first second is too short to keep.
+			if (recordState == RECORD_STARTING) {
+				dropTake();
+			}
 		}
 		super.onPause();
 	}
@@ -154,11 +166,8 @@
 			final float duration = (voiceEmpty == true) ? 0.0f : voiceManager.getDuration(voiceIndex);
 			countText.setText(String.valueOf((int) duration));
 		}
-		recordIcon.setSelected(false);
-		
-		if (playButton != null) {
-			playButton.setEnabled(!voiceEmpty);
-		}
+		// Play is enabled here only when the slot has a recording.
+		setRecordState(RECORD_IDLE);
 		playButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -203,20 +212,30 @@
 			@Override
 			public void onClick(View v) {
 				
-				String msg = "mStopAndRecordImageButton onClick!! " + busy;
+				String msg = "mStopAndRecordImageButton onClick!! " + recordState;
 				LogManager.info();
 				
-				if (busy == true) {
+				if (recordState == RECORD_STARTING || recordState == RECORD_STOPPING) {
 					return;
 				}
-				
-				busy = true;
 				
 				// isStop is true when a recording is running, so this tap stops it.
-				final boolean isStop = recordButton.isSelected();
-				recordButton.setSelected(!isStop); // toggle
-				playButton.setEnabled(isStop); // toggle
-				recordIcon.setSelected(!isStop); // toggle
+				final boolean isStop = (recordState == RECORD_RUNNING);
+				
+				// Free space is checked before any control changes, so a refused take leaves the
+				// screen as it was.
+				if (isStop == false && NetworkUtils.hasEnoughSpace(105906176L) == false) {
+					showMessageDialogWithListener(getString(R.string.not_enough_space), true, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							return;
+						}
+					});
+					return;
+				}
+				
+				setRecordState(isStop ? RECORD_STOPPING : RECORD_STARTING);
 				
 				if (isStop == true) {
 					// toggle state is STOP
@@ -244,7 +263,7 @@
 									cancelTimer();
 									// The counter shows the take's length capped at 30 (a
 									// 34-second reading shows 30); after a 1000 ms progress wait,
-									// busy is cleared.
+									// the state goes back to idle.
 									final int duration = (int) voiceManager.getDuration(recordIndex);
 									final int timeout = 1000; // last interval
 									int count = duration;
@@ -256,7 +275,10 @@
 										
 										@Override
 										public void onTimeOut() {
-											busy = false;
+											// After a pause a new take may already be running.
+											if (recordState == RECORD_STOPPING) {
+												setRecordState(RECORD_IDLE);
+											}
 										}
 									}, false);
 								}
@@ -266,21 +288,8 @@
 
 				} else {
 					// toggle state is RECORD
-					if (NetworkUtils.hasEnoughSpace(105906176L) == false) {
-						showMessageDialogWithListener(getString(R.string.not_enough_space), true, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								return;
-							}
-						});
-						busy = false;
-						return;// check free space
-					}
-					
 					// Record and Save stay disabled until the timer sees at least one second
 					// recorded, and the timer then enables them again.
-					recordButton.setEnabled(false);
 					saveButton.setEnabled(false);
 					countText.setText("0");
 
@@ -299,9 +308,6 @@
 					recordIndex = voiceManager.startRecording();
 					limitText.setText("30");
 				}
-				// Any record tap that gets this far marks the slot as non-empty, so typing a name
-				// can now enable Save.
-				voiceEmpty = false;
 			}
 		});
 		
@@ -309,10 +315,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				boolean mode = (nameEdit.getText().toString().trim().length() > 0);
-				// Save needs a non-blank trimmed name and a slot that is not empty.
-				saveButton.setEnabled((mode == true) && (!voiceEmpty));
-				
+				updateSaveButton();
 			}
 			
 			@Override
@@ -369,6 +372,42 @@
 		}
 	}
 	
+	/**
+	 * Stores the state and sets the record button, the record icon and the play button from it.
+	 * Record stays disabled during playback, and play stays disabled for an empty slot.
+	 */
+	private void setRecordState(int state) {
+		recordState = state;
+		final boolean isActive = (state == RECORD_STARTING || state == RECORD_RUNNING);
+		recordButton.setSelected(isActive);
+		recordIcon.setSelected(isActive);
+		recordButton.setEnabled(state != RECORD_STARTING && !playButton.isSelected());
+		playButton.setEnabled(!isActive && !voiceEmpty);
+	}
+	
+	/**
+	 * Save needs a non-blank trimmed name, a slot that is not empty and no take that is still in
+	 * its first second.
+	 */
+	private void updateSaveButton() {
+		final boolean hasName = (nameEdit.getText().toString().trim().length() > 0);
+		saveButton.setEnabled(hasName && !voiceEmpty && recordState != RECORD_STARTING);
+	}
+	
+	/** Deletes the current take and shows the saved slot again, as when the screen was opened. */
+	private void dropTake() {
+		cancelTimer();
+		voiceManager.deleteVoice(recordIndex);
+		recordIndex = -1;
+		// An earlier take may have cleared the flag, so it is read from the intent again.
+		voiceEmpty = getIntent().getBooleanExtra("voiceEmpty", false);
+		setRecordState(RECORD_IDLE);
+		updateSaveButton();
+		statusText.setText(R.string.voice_record_stop);
+		final float duration = (voiceEmpty == true) ? 0.0f : voiceManager.getDuration(voiceIndex);
+		countText.setText(String.valueOf((int) duration));
+	}
+	
 	@Override
 	public void onBackPressed() {
 		cancelTimer();
@@ -379,6 +418,8 @@
 			// drops the temporary take.
 			voiceManager.deleteVoice(recordIndex);
 		}
+		// The take is gone, so onPause has nothing left to stop or drop.
+		setRecordState(RECORD_IDLE);
 		// Going back to MediaLive reuses the "bundleMediaLive" bundle from the extras with
 		// checkCmdUser set; any other from value uses default back handling.
 		if (NetworkUtils.isBlank(from) == false && MediaLive.class.getSimpleName().equals(from)) {
@@ -467,14 +508,12 @@
 							String msg = "UI thread run time = " + currentTime;
 							LogManager.onLogStart();
 
-							// The first tick with at least one second recorded enables record
-							// again, sets Save from the name field and clears busy.
-							if (recordButton.isSelected() && recordButton.isEnabled() == false && currentTime > 0) {
-								boolean mode = (nameEdit.getText().toString().trim().length() > 0);
-								saveButton.setEnabled(mode);
-
-								recordButton.setEnabled(true);
-								busy = false;
+							// The first tick with at least one second recorded marks the slot as
+							// non-empty, enables record again and sets Save from the name field.
+							if (recordState == RECORD_STARTING && currentTime > 0) {
+								voiceEmpty = false;
+								setRecordState(RECORD_RUNNING);
+								updateSaveButton();
 							}
 							countText.setText(String.valueOf(currentTime));
 						}
